When a player leaves, their waypoints stay in the session state. They keep showing as active until each one expires on its own, so markers from a player who is gone stay on screen. Removing a player should also drop every waypoint that player owns, of every kind.

Right now `removePlayer` lowercases the id and removes only that entry from `players`. `waypoints` is keyed as `key(playerId, username) + ":" + kind`, so each player can hold one entry per kind. Nothing links those entries to the player's removal. `activeWaypoints` filters only on `expiresAt <= now`, so a departed player's MARK or PANIC is still returned until its expiry passes. The socket calls `removePlayer` with the `player_id` from a leave message, so that is the natural point to clean up.

One option is to remove keys that start with the lowercased id plus ":". That is fragile, because an id that itself contains a colon could prefix another player's key. I prefer to rebuild the owner key from each waypoint's own `playerId` and `username` with the same `key()` helper and compare it for equality. That keeps the rule identical to the one used for the player map, including the fallback to the username when the id is empty. I put this in a small public method beside `clearWaypoints` so the socket can also call it on its own, and `removePlayer` calls it after removing the player. Removing entries while iterating `entrySet()` is safe on a `ConcurrentHashMap`, and `activeWaypoints` already does the same.

Edge cases: a null id still does nothing. An empty or null id given to the new method returns early, so it never matches waypoints whose key is also empty. Case differs between the caller's id and stored keys, so the target is lowercased, and `key()` already lowercases. `replacePlayers` and `resetSession` keep their current behaviour, and the `resetSession` comment saying waypoints survive a reset stays true. The `removePlayer` comment gains a sentence about the waypoints.

Example: player "p1" has a MARK and a PANIC, both unexpired. Today `removePlayer("P1")` leaves both in `activeWaypoints()`. Afterwards both are gone, while a MARK from "p2" remains. A waypoint with a null id and username "Steve" is removed by `removePlayer("Steve")`, because both keys are "steve". A test should pin down exactly these cases.

@@ -93,9 +93,13 @@
     public void putPlayer(RemotePlayer value) { if (value != null) players.put(key(value.playerId, value.username), value); }
     /**
      * Lowercases the id to match keys built by key(), which hold the player id or, when that was
-     * empty, the username.
+     * empty, the username. The player's waypoints of every kind are dropped with it.
      */
-    public void removePlayer(String id) { if (id != null) players.remove(id.toLowerCase()); }
+    public void removePlayer(String id) {
+        if (id == null) return;
+        players.remove(id.toLowerCase());
+        removeWaypointsOf(id);
+    }
     public void replacePlayers(Collection<RemotePlayer> values) {
         // The map is emptied before refilling, so a reader running meanwhile can see it empty or
         // partly filled.
@@ -115,6 +119,16 @@
         return new ArrayList<Waypoint>(waypoints.values());
     }
     public void clearWaypoints() { waypoints.clear(); }
+    /**
+     * Drops every waypoint whose owner key, built by key() as for players, equals the given id
+     * ignoring case, whatever its kind. A null or empty id removes nothing.
+     */
+    public void removeWaypointsOf(String id) {
+        String target = safe(id).toLowerCase();
+        if (target.isEmpty()) return;
+        for (Map.Entry<String, Waypoint> entry : waypoints.entrySet())
+            if (key(entry.getValue().playerId, entry.getValue().username).equals(target)) waypoints.remove(entry.getKey());
+    }
 
     public void setClanRosters(Map<String, List<String>> rosters) {
         clanRosters = rosters == null ? Collections.<String, List<String>>emptyMap() : rosters;
